The self-check page is only lightly tested. The tests show that it fails the "Mock已关闭" row after one mock choice (index 3) and that it fails the first two rows without init. Several cases are never tried:

- turning mock back off, to show the row recovers;
- every other mock format;
- a mock choice restored from saved preferences on a new screen;
- mock and no init together;
- collapsing the self-check section, which the permission section already covers.

A regression in any of these would go unnoticed. The self-check coverage should pin down these states, and both sections should share the same collapse checks.

The self-check page is the fourth tab. Its rows are checked by assertSelfCheck, which selects tab 3 and reads the header title "自助排查". It then expects exactly three rows, "SDK初始化", "App_ID" and "Mock已关闭", and compares each row's icon with gdt_item_select or gdt_item_unselect according to the passes varargs. Two tests use it today.

selfCheckPassesAfterInitAndFailsOnMock inits the SDK, expects all three rows to pass, chooses mock index 3 and then expects only the mock-off row to fail. selfCheckFailsWithoutInit opens without init and expects false, false, true. That is the whole of the self-check coverage.

Several gaps follow from this. Nothing shows that the mock-off row goes back to pass when mock is set to 0 again. The only direction tested is off to on. A row that latched on failure, or a check that treated "any mockType ever stored" as failing, would pass every current test.

Only index 3 is ever used on this page. The adConfig test shows that index 5 exists, so the spinner has at least six entries. A self-check that compares mockType against a specific value, instead of against 0, could wrongly pass some formats.

A choice that is restored from MockPrefs on a fresh screen is never run through the self-check. The adConfig test already shows that a new screen restores the spinner position from the prefs. The self-check probably reads the same stored mockType when its page view is made. That should be pinned down, because it is the common real case: someone turns mock on, leaves, and later opens the tools screen to see why ads look odd.

Finally, without init the mock row is only seen passing. No test shows that the three rows are independent, with all three failing at once.

The collapse behaviour is tested only on the permission page, through inline arrow clicks in permissionRowsShowGrantsAndCollapse. The self-check page uses the same header_title and children_group ids, so it is probably built from the same section layout with a header_icon arrow. Its collapse is never exercised.

Rather than copy those seven lines, I want a static assertCollapses(View page) helper that both pages call. The helper finds children_group and header_icon on the page. It also sharpens what the inline version did in two ways. It checks that the rows start VISIBLE before the first click. That follows from the existing expectation that one click gives GONE and a second gives VISIBLE. It also checks that the child count stays the same while hidden, so collapsing only hides the rows and never drops them.

The permission test loses none of its checks by moving them: GONE plus gdt_arrow_up after one click, VISIBLE plus gdt_arrow_down after two. They simply live in the helper.

To let the collapse test reuse the page that assertSelfCheck has just checked, assertSelfCheck should return the page View instead of void. No caller in other files uses assertSelfCheck. The ones in this file ignore the result, so the wider return type is compatible. I also want assertSelfCheck to assert that passes has one entry per title. Today, passing too few values throws an index error partway through the loop. Passing too many is silently accepted, so a mistyped call could look stricter than it is.

For the round trip, I extend selfCheckPassesAfterInitAndFailsOnMock rather than writing a new test, because the setup is identical. After the existing (true, true, false) check, it chooses 0 again. It asserts that MockPrefs stores mockType 0, using 3 as the default so a missing write cannot pass by accident, and then expects (true, true, true). Under the present lines the test ends at index 3 with the mock row failing. With the new lines the same screen is checked a third time and must show all passes.

This relies on the same mechanism the existing comment describes. chooseMock switches to tab 1, which drops the self-check page, so the next switch to tab 3 makes the page again and rereads the state. I update that comment to mention the return to 0.

For every format, a new test inits the SDK and opens the screen. It reads the spinner on tab 1 and takes spinner.getAdapter().getCount(). It asserts the count is above 5, since index 5 is known to exist, and then loops from index 1 to count minus 1. Each step calls chooseMock, checks that mockType holds that index, and expects (true, true, false). Each index differs from the last, so setSelection always changes the selection and the listener fires.

The floating-window overlay right is not granted in this test. Each choice therefore only raises the permission toast, which floatWindowWithoutOverlayRightOnlyAsks already shows is harmless. For example, at index 1 the present lines make no claim, while the new test requires mockType 1 and a failing mock-off row. The same holds through the last entry.

For the restored choice, a test inits and chooses index 4 on one screen. It then opens a second screen and calls assertSelfCheck on it with (true, true, false), without touching its spinner. The second screen opens on the saved tab 1, because chooseMock selected it last. Tab 3's page is therefore probably not made until assertSelfCheck selects it, and it must read the stored value. For the independent-rows case, a test opens without init, chooses 2 and expects (false, false, false).

The self-check collapse test inits, opens and passes the page returned by assertSelfCheck(activity, true, true, true) to assertCollapses. That also shows the three rows survive being hidden.

What I leave alone: the tab helper, chooseMock, the window tests, the basic-info tests and the static signatures of open and tab. Those helpers are used elsewhere in the program, by FeedbackTest and ExampleStart. The titles and the expected drawables stay exactly as they are. Each new test rests on the @Before reset, so the MockPrefs, SDK and window state does not leak between the loop test and the others.

@@ -174,15 +174,7 @@
       assertEquals(title, granted ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect,
           icon(rows.getChildAt(i)));
     }
-    ImageView arrow = page.findViewById(R.id.header_icon);
-    // Each click on the arrow toggles the rows between gone and visible and flips the arrow
-    // between up and down.
-    arrow.performClick();
-    assertEquals(View.GONE, rows.getVisibility());
-    assertEquals(R.drawable.gdt_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-    arrow.performClick();
-    assertEquals(View.VISIBLE, rows.getVisibility());
-    assertEquals(R.drawable.gdt_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    assertCollapses(page);
   }
 
   @Test
@@ -262,12 +254,49 @@
   public void selfCheckPassesAfterInitAndFailsOnMock() {
     GDTAdSdk.init(RuntimeEnvironment.getApplication(), "1234567890");
     ToolsActivity activity = open();
-    // After init every check passes. Choosing mock index 3 then fails only the mock-off row.
+    // After init every check passes. Choosing mock index 3 then fails only the mock-off row, and
+    // choosing 0 again brings that row back to pass.
     assertSelfCheck(activity, true, true, true);
     chooseMock(activity, 3);
-    // The self-check rows are read when that page's view is made. This check therefore relies on
+    // The self-check rows are read when that page's view is made. These checks therefore rely on
     // the switch to tab 1 having dropped the page, so that tab 3 makes it again.
     assertSelfCheck(activity, true, true, false);
+    chooseMock(activity, 0);
+    assertEquals(0, MockPrefs.prefs.getInt("mockType", 3));
+    assertSelfCheck(activity, true, true, true);
+  }
+
+  @Test
+  public void selfCheckFailsMockRowForEveryFormat() {
+    GDTAdSdk.init(RuntimeEnvironment.getApplication(), "1234567890");
+    ToolsActivity activity = open();
+    Spinner spinner = tab(activity, 1).getView().findViewById(R.id.mock_spinner);
+    int formats = spinner.getAdapter().getCount();
+    // Index 5 is known to exist, so there are at least six entries.
+    assertTrue(formats > 5);
+    // Every index other than 0 turns mock on, so each one must fail only the mock-off row.
+    for (int index = 1; index < formats; index++) {
+      chooseMock(activity, index);
+      assertEquals(index, MockPrefs.prefs.getInt("mockType", 0));
+      assertSelfCheck(activity, true, true, false);
+    }
+  }
+
+  @Test
+  public void selfCheckFailsOnMockRestoredFromPrefs() {
+    GDTAdSdk.init(RuntimeEnvironment.getApplication(), "1234567890");
+    chooseMock(open(), 4);
+    // A new screen reads the stored choice, so its self-check fails the mock-off row without any
+    // choice being made on it.
+    ToolsActivity again = open();
+    assertSelfCheck(again, true, true, false);
+  }
+
+  @Test
+  public void selfCheckSectionCollapses() {
+    GDTAdSdk.init(RuntimeEnvironment.getApplication(), "1234567890");
+    // The self-check section folds like the permission section and keeps its three rows.
+    assertCollapses(assertSelfCheck(open(), true, true, true));
   }
 
   @Test
@@ -276,14 +305,24 @@
     assertSelfCheck(open(), false, false, true);
   }
 
+  @Test
+  public void selfCheckFailsEveryRowWithoutInitAndWithMock() {
+    // The rows are independent: without init and with mock index 2 chosen, all three fail.
+    ToolsActivity activity = open();
+    chooseMock(activity, 2);
+    assertSelfCheck(activity, false, false, false);
+  }
+
   /**
-   * passes gives the expected result for each title, in the same order.
+   * passes gives the expected result for each title, in the same order, and must hold exactly one
+   * value per title. Returns the self-check page so that further checks can use it.
    */
-  static void assertSelfCheck(ToolsActivity activity, boolean... passes) {
+  static View assertSelfCheck(ToolsActivity activity, boolean... passes) {
     View page = tab(activity, 3).getView();
     assertEquals("自助排查", ((TextView) page.findViewById(R.id.header_title)).getText());
     LinearLayout rows = page.findViewById(R.id.children_group);
     String[] titles = {"SDK初始化", "App_ID", "Mock已关闭"};
+    assertEquals(titles.length, passes.length);
     assertEquals(titles.length, rows.getChildCount());
     for (int i = 0; i < titles.length; i++) {
       assertEquals(titles[i],
@@ -291,5 +330,26 @@
       assertEquals(titles[i], passes[i] ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect,
           icon(rows.getChildAt(i)));
     }
+    return page;
+  }
+
+  /**
+   * Clicks the section arrow on page twice. The rows start visible, each click toggles them between
+   * gone and visible and flips the arrow between up and down, and the rows stay in place while
+   * hidden.
+   */
+  static void assertCollapses(View page) {
+    LinearLayout rows = page.findViewById(R.id.children_group);
+    ImageView arrow = page.findViewById(R.id.header_icon);
+    int count = rows.getChildCount();
+    assertEquals(View.VISIBLE, rows.getVisibility());
+    arrow.performClick();
+    assertEquals(View.GONE, rows.getVisibility());
+    assertEquals(R.drawable.gdt_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    assertEquals(count, rows.getChildCount());
+    arrow.performClick();
+    assertEquals(View.VISIBLE, rows.getVisibility());
+    assertEquals(R.drawable.gdt_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    assertEquals(count, rows.getChildCount());
   }
 }
